The end-to-end publishing test has only one WebDAV profile, already subscribed when its only package is published. A portal that delivers to every profile regardless of subscription, or that hands old packages to late subscribers, would pass it. Extend the scenario: a profile that is not subscribed gets nothing, and once it subscribes it gets only what is published from then on. The first profile keeps its earlier package and receives the new one too, and the channel ends up holding both packages. Every present check stays, and all that the test makes is still cleaned up.

The test as it stands makes one WebDAV profile, subscribes it to the one channel, publishes two links and looks in the profile's folder. That proves a package can travel from the publish action to the disk. It says very little about why it lands where it does, because there is only one place it could land.

Suppose the delivery side ignored the "Channels" association and sent each package to every WebDAV profile it could find. Today the scenario has a single profile with relative path "alice", so the package lands in publishActionTest/alice/PublishActionTest_package, the three expected file names match and the test is green. The association check does pass for the right reason, but nothing connects that association to the delivery. A subscription that is stored but never consulted looks the same as one that works.

The remedy is a control: a second profile on the same base path that exists while the first package is published but has no subscription. I give it the relative path "late". With the faulty delivery above, publishActionTest/late/PublishActionTest_package would exist and the new assertion would fail. With correct delivery that path is absent and the test carries on.

A control that never receives anything is weak on its own, though. If the second profile were misconfigured in some way, its folder would stay empty for the wrong reason and the check would be hollow. So I subscribe the same profile afterwards, publish once more and demand that it receives that package. The later delivery shows the profile was able to receive all along, which gives the earlier absence its meaning.

The second round also covers behaviour that a single publish cannot reach. Publishing the link titled "PublishActionTest three" under the description "PublishActionTest second" should give a folder PublishActionTest_second holding PublishActionTest_three.url and package.properties, for both profiles. If the second publish somehow carried over the items of the first, the listing would also contain the files for links one and two and the equality would fail.

Two more facts are worth pinning after that round. The first profile's original folder must still list exactly its three files, so a later publish neither removes nor alters the set. And the late profile must still have no PublishActionTest_package folder, because a subscription covers what comes after it and does not replay the channel. I take that to be the intended meaning of publishing to a channel; the code that delivers probably works at publish time only, and the present test already reads the folder straight after the action returns.

On the channel side, the first check of exactly one package named "PublishActionTest package" stays where it is. After the second publish I compare the full set of names. I do not want to depend on the order in which packageList returns its elements, so the names are collected and sorted first; "PublishActionTest package" sorts before "PublishActionTest second". This relies on packageList reading the current state on each call. It probably does, but if the wrapped channel turned out to remember its first answer, this check would say so, and that has to be confirmed when the test runs.

I considered a separate test method for the late subscriber. It would need the portal user, the session, the temporary directory, the channel entry, the base path and the whole cleanup again, or all of that moved into shared fixture methods. The new steps also depend on the state the first publish leaves behind: an earlier package has to exist before its absence from the late folder can mean anything. Continuing the same scenario is smaller and reads in the order an actual user would act.

Subscribing and publishing now happen twice, and each takes a run of form setters, so I pull those two sequences into private helpers that take the session and the channel. The form values stay as they are: the "channel" target, the expiration "1", the selected bean for the profile. The check that the forward leads to "/next.do" goes inside the publishing helper, so it now holds for both publishes instead of one. The directory listing becomes a helper too, keeping the message that names the missing folder and the sort before comparison.

Profile creation I leave inline. The second profile differs from the first only in name and relative path, so setting those two fields on the existing entry form and executing the action with a fresh request is shorter than another helper with five parameters. The fresh request matters, since the errorMsg attribute is read from it and must belong to the second call.

The names need a little care. The existing lookup goes by profile name, so the second profile has to be called something distinct from "PublishActionTest WebDAV"; "PublishActionTest late" does that. The two packages need different descriptions as well, because the folder name is derived from the package name, and reusing one would make the two deliveries indistinguishable on disk.

For the second publish I create a third link rather than sending an old one again. Republishing an item may have rules of its own, and that is a separate question from this one. The new link is added to the same list as the others, so the loop over links in the finally block picks it up without further work.

Cleanup has to grow for the second profile. It is declared next to the first one, before the try, and starts as null, so a failure before it is made leaves nothing to destroy and a failure after it still removes it. The closing check that the profile has left the store gets a counterpart for the second one, and its comment has to speak of both. The second package should go with whatever cleanup the channel already has for its packages; I expect that loop to walk the channel's current list, which again depends on packageList being live.

What the test should pin down, then, is the pairing of subscription and delivery in both directions and over time: none without a subscription, only new packages after it, and no disturbance to the profile that was there first. I deliberately leave the contents of the .url files alone, since their format is a different matter. The header comment and the class comment describe a single profile and a single publish, so both have to be brought in line with the longer scenario.

@@ -3,14 +3,16 @@
  * with a mock session holding alice's user context, profile and logged-in flag. The WebDAV
  * delivery root is pointed at a fresh temporary directory through a system property. A channel
  * entry and a base-path directory entry are made in the metadata store, and three actions are then
- * chained: creating a WebDAV profile, subscribing it to the channel and publishing two links to
- * that channel. Results are read from the channel's package list, the store's "Channels"
+ * chained: creating two WebDAV profiles, subscribing the first to the channel and publishing two
+ * links to that channel. The second profile is subscribed only after that, and one more link is
+ * published. Results are read from the channel's package list, the store's "Channels"
  * association and the files in the temporary directory. The finally block deletes what was made,
  * clears the security context and restores the property.
  */
 package com.ralnoro.portal.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +55,8 @@
  * Alice makes a WebDAV subscriber profile (CreateProfileAction), subscribes it to a
  * publication channel (AddChannelSubscriptionAction) and publishes two links to the channel
  * (PublishAction, PublishFacade): the channel holds the package and the profile's WebDAV folder
- * receives it. The channel and the WebDAV base path are set up through the metadata API, as the
+ * receives it. A second profile that subscribes later receives only what is published after that.
+ * The channel and the WebDAV base path are set up through the metadata API, as the
  * platform's administrator does (the portal has no job that makes publication channels).
  */
 public class PublishActionTest {
@@ -87,6 +91,8 @@
         // Declared before the try, so the finally block can clean up whatever was made before a
         // failure; a null subscriber means no profile was found.
         ContentSubscriberInterface subscriber = null;
+        // The second profile, which joins the channel only after the first package is published.
+        ContentSubscriberInterface late = null;
         List<LinkInterface> links = new ArrayList<LinkInterface>();
         try {
             SubscriberEntryForm entry = new SubscriberEntryForm();
@@ -106,32 +112,24 @@
             subscriber = CreateProfileActionTest.profileNamed(profile, "PublishActionTest WebDAV");
             assertNotNull("the WebDAV profile is alice's", subscriber);
 
-            AddChannelSubscriptionsForm add = new AddChannelSubscriptionsForm();
-            add.setChannelListSelect(new String[] {channel.getEntityKey()});
-            SubscriberBean bean = new SubscriberBean();
-            bean.setSubscriberId(subscriber.getEntityKey());
-            bean.setSelected(true);
-            // The profile is chosen through a SubscriberBean holding its key and marked as
-            // selected.
-            add.setprofileList(Arrays.asList(bean));
-            new AddChannelSubscriptionAction().execute(mapping(), add, request(session), new MockHttpServletResponse());
+            // The same form makes a second profile on the same base path; only its name and
+            // relative path differ, and it is not subscribed yet.
+            entry.setName("PublishActionTest late");
+            entry.setRelativePath("late");
+            request = request(session);
+            new CreateProfileAction().execute(mapping(), entry, request, new MockHttpServletResponse());
+            assertNull("no error: " + request.getAttribute("errorMsg"), request.getAttribute("errorMsg"));
+            late = CreateProfileActionTest.profileNamed(profile, "PublishActionTest late");
+            assertNotNull("the second WebDAV profile is alice's", late);
+
+            subscribe(session, channel, subscriber);
             // The association is read by raw store ids and must hold exactly the one channel.
             assertEquals("the profile subscribes to the channel", Arrays.asList(channelEntry.getId()),
                 MetadataStore.getInstance().associated(MetadataObjects.idOf(subscriber), "Channels"));
 
             links.add(ContentFacade.createNewLink(alice, "PublishActionTest one", "", "http://localhost/one", null, null));
             links.add(ContentFacade.createNewLink(alice, "PublishActionTest two", "", "http://localhost/two", null, null));
-            PublishForm publish = new PublishForm();
-            publish.setItemsSelected(new String[] {links.get(0).getEntityKey(), links.get(1).getEntityKey()});
-            // Publishing goes to the "channel" target with the channel's key, and the description
-            // becomes the package name checked below.
-            publish.setPublishToSelected(new String[] {"channel"});
-            publish.setExpirationSelected(new String[] {"1"});
-            publish.setChannelSelected(new String[] {channel.getEntityKey()});
-            publish.setDescription("PublishActionTest package");
-            ActionForward forward = new PublishAction().execute(mapping(), publish, request(session),
-                new MockHttpServletResponse());
-            assertEquals("/next.do", forward.getPath());
+            publish(session, channel, "PublishActionTest package", links.get(0), links.get(1));
 
             // Exactly one package is expected, so a package left from another publish to this
             // channel would fail the count.
@@ -141,19 +139,40 @@
             // Expected path: the WebDAV root, then "publishActionTest" and "alice", then the
             // package name with its space replaced by an underscore, so "PublishActionTest
             // package" becomes "PublishActionTest_package".
-            File delivered = new File(webdav, "publishActionTest/alice/PublishActionTest_package");
-            // File.list returns null when the path is not a directory, which the assertion below
-            // reports with the path.
-            String[] files = delivered.list();
-            assertNotNull("the WebDAV folder received the package: " + delivered, files);
-            // Sorted because File.list gives no fixed order; the expected names are one .url file
-            // per link, named after its title, plus package.properties.
-            Arrays.sort(files);
-            assertEquals(Arrays.asList("PublishActionTest_one.url", "PublishActionTest_two.url", "package.properties"),
-                Arrays.asList(files));
+            assertDelivered(webdav, "publishActionTest/alice/PublishActionTest_package",
+                "PublishActionTest_one.url", "PublishActionTest_two.url", "package.properties");
+            File notDelivered = new File(webdav, "publishActionTest/late/PublishActionTest_package");
+            assertFalse("a profile without a subscription receives nothing", notDelivered.exists());
+
+            subscribe(session, channel, late);
+            assertEquals("the second profile subscribes to the channel", Arrays.asList(channelEntry.getId()),
+                MetadataStore.getInstance().associated(MetadataObjects.idOf(late), "Channels"));
+            links.add(ContentFacade.createNewLink(alice, "PublishActionTest three", "", "http://localhost/three", null, null));
+            publish(session, channel, "PublishActionTest second", links.get(2));
+
+            // Sorted so that the check does not depend on the order of the package list.
+            List<String> names = new ArrayList<String>();
+            for (PackageInterface p : channel.packageList()) {
+                names.add(p.getName());
+            }
+            Collections.sort(names);
+            assertEquals("the channel holds both packages",
+                Arrays.asList("PublishActionTest package", "PublishActionTest second"), names);
+            // Both profiles receive the second package, with its own link only.
+            for (String folder : new String[] {"alice", "late"}) {
+                assertDelivered(webdav, "publishActionTest/" + folder + "/PublishActionTest_second",
+                    "PublishActionTest_three.url", "package.properties");
+            }
+            // The first package stays as it was with alice and is not handed on to the late one.
+            assertDelivered(webdav, "publishActionTest/alice/PublishActionTest_package",
+                "PublishActionTest_one.url", "PublishActionTest_two.url", "package.properties");
+            assertFalse("a late subscriber does not receive earlier packages", notDelivered.exists());
         } finally {
             if (subscriber != null) {
                 SubscriptionFacade.destroySubscriptionProfile(subscriber);
+            }
+            if (late != null) {
+                SubscriptionFacade.destroySubscriptionProfile(late);
             }
             for (LinkInterface link : links) {
                 // A null entry is skipped in case createNewLink returned no link.
@@ -176,9 +195,53 @@
                 System.setProperty("ralnoro.publish.webdav.dir", oldRoot);
             }
         }
-        // Reached only when the body passed; it shows the destroy call took the WebDAV profile out
-        // of the store.
+        // Reached only when the body passed; it shows the destroy calls took both WebDAV profiles
+        // out of the store.
         assertNull("the profile is gone", CreateProfileActionTest.profileNamed(profile, "PublishActionTest WebDAV"));
+        assertNull("the second profile is gone", CreateProfileActionTest.profileNamed(profile, "PublishActionTest late"));
+    }
+
+    private static void subscribe(MockHttpSession session, ChannelInterface channel,
+        ContentSubscriberInterface subscriber) throws Exception {
+        AddChannelSubscriptionsForm add = new AddChannelSubscriptionsForm();
+        add.setChannelListSelect(new String[] {channel.getEntityKey()});
+        SubscriberBean bean = new SubscriberBean();
+        bean.setSubscriberId(subscriber.getEntityKey());
+        bean.setSelected(true);
+        // The profile is chosen through a SubscriberBean holding its key and marked as selected.
+        add.setprofileList(Arrays.asList(bean));
+        new AddChannelSubscriptionAction().execute(mapping(), add, request(session), new MockHttpServletResponse());
+    }
+
+    private static void publish(MockHttpSession session, ChannelInterface channel, String description,
+        LinkInterface... links) throws Exception {
+        String[] keys = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            keys[i] = links[i].getEntityKey();
+        }
+        PublishForm publish = new PublishForm();
+        publish.setItemsSelected(keys);
+        // Publishing goes to the "channel" target with the channel's key, and the description
+        // becomes the package name.
+        publish.setPublishToSelected(new String[] {"channel"});
+        publish.setExpirationSelected(new String[] {"1"});
+        publish.setChannelSelected(new String[] {channel.getEntityKey()});
+        publish.setDescription(description);
+        ActionForward forward = new PublishAction().execute(mapping(), publish, request(session),
+            new MockHttpServletResponse());
+        assertEquals("/next.do", forward.getPath());
+    }
+
+    private static void assertDelivered(File webdav, String path, String... expected) {
+        File delivered = new File(webdav, path);
+        // File.list returns null when the path is not a directory, which the assertion below
+        // reports with the path.
+        String[] files = delivered.list();
+        assertNotNull("the WebDAV folder received the package: " + delivered, files);
+        // Sorted because File.list gives no fixed order; the expected names are one .url file per
+        // link, named after its title, plus package.properties.
+        Arrays.sort(files);
+        assertEquals(Arrays.asList(expected), Arrays.asList(files));
     }
 
     private static MockHttpServletRequest request(MockHttpSession session) {
